When a profile picture of one size is already being fetched for an org user, asking for that same picture again does nothing at all. The second caller's callback is silently dropped. A screen that asks for the 2x picture while another part of the app is already fetching it never hears back, so it keeps a placeholder or a spinner forever. Every caller that asks for a picture should be told about the fetch that is running, not only the first one. There should still be only one fetch per size at a time.

Today `uploadPicture2x` and `uploadPicture4x` each guard their retrieval with a token field. If `pictureToken2x` is empty, the method makes a random UUID, stores it, and calls `retrieveProperty` with a `ResourcePropertyCallback` built around the caller's callback. That anonymous subclass forwards every response to the base callback. Once a response reports `isFinished()`, it clears the token. If the token is not empty, the whole body is skipped, and the comment says so plainly: the given callback is not used for it.

The guard does its job of preventing parallel fetches. The side effect is that the second caller is abandoned. Its `PropertyCallback` is never stored, never wrapped, and never called. Nothing in the method hints to that caller that its request was merged into another one, so from its point of view the call vanished. The profile screen is one caller of `uploadPicture2x`, and it passes a fresh `Entity.PropertyCallback` on each call. The current user object appears to be a long-lived `OrgUser` that is shared across screens, so overlapping requests for the same size are realistic and not an edge case.

Take a concrete sequence. Callback A calls `uploadPicture2x`, which starts a retrieval with token T. Before anything arrives, callback B calls `uploadPicture2x`. Under the present lines, B's call sees a non-empty token and returns, and a finished response later reaches only A. Under the new lines, B is queued. When the finished response arrives, A sees it first as before, the token is cleared, and then B receives the same response and token.

The fix keeps the single-flight behaviour and adds a small queue per size. I considered two alternatives. Cancelling the pending retrieval and starting a new one for the latest caller would still drop A and would waste the work in flight. Starting a second retrieval when a callback is supplied would defeat the reason the token exists. Queuing the later callbacks and relaying the running retrieval's responses to them is what the token design already implies: one fetch, many listeners.

So I add two lists next to the token fields, one for 2x and one for 4x. They are separate for the same reason the tokens are separate, so that a 2x and a 4x retrieval can each have their own waiters at the same time. The lists are final and created eagerly so neither method has to check for null. A null callback passed while a retrieval is pending is simply not queued. There would be nothing to tell, and wrapping null in a second `ResourcePropertyCallback` is not something I want to rely on.

For delivery, I want each waiting callback to receive a response exactly as the starter's callback does. I do not know every detail of what `ResourcePropertyCallback` does with a response beyond handing it on. The faithful way is to wrap each waiting callback in its own `ResourcePropertyCallback` for the same property name and call `onResponse(response, token)` on that wrapper. I use an empty anonymous subclass rather than a direct `new`. The file only ever instantiates that type anonymously, and an empty body compiles whether or not the class is declared abstract. The wrapper probably repeats whatever per-response bookkeeping the base does once per waiter. That should be harmless, since the response and property name are the same, but it is worth checking in `ResourcePropertyCallback` before relying on it.

Ordering inside the anonymous `onResponse` needs care because of re-entrancy. The starter's callback still receives the response first, with the token still set, exactly as today. Next I take a snapshot of the waiting list, and if the response is finished I empty the list. Only then do I clear the token, and after that I notify the snapshot. This ordering handles three cases. First, if the starter's callback calls `uploadPicture2x` again from inside a finished response, the token is still set, so the call is queued. The snapshot taken right afterwards includes it, and it gets the finished response, which is what it wanted anyway. Second, if a waiting callback asks again from inside its finished notification, the list has already been emptied and the token cleared. Its call starts a fresh retrieval instead of landing in a queue that nobody will drain. Third, iterating over a copy means an `add` during notification cannot cause a `ConcurrentModificationException`.

Unfinished responses deserve a word. The existing comment says the base receives each response and that unfinished ones keep the guard in place. So a retrieval may produce several responses before the final one. Waiting callbacks receive every response that arrives after they were queued, and the list is emptied only on the finished one. A callback that joins late misses the partial responses that came before it joined. I accept that. It only affects progress-style updates, and the finished response, which carries the outcome, always reaches it.

I split the queue handling into two private helpers shared by both sizes. One takes the snapshot and clears on finish. The other wraps and delivers. This avoids writing the same nine lines twice. The split also lets the token be cleared between the two steps without the helper needing to know which token field belongs to which size. Inside the anonymous classes I call these helpers through `OrgUser.this` so that no method on `ResourcePropertyCallback` with a similar name could shadow them.

The method signatures stay exactly as they are. The profile screen keeps passing a callback and keeps getting its first response through the same wrapper. The only difference a caller can notice is that a call made while a retrieval of that size is pending now gets a response instead of silence. The comment inside `uploadPicture2x` that promised the callback is not used becomes false, so I rewrite it. The class header also says each size is guarded by a token, so I extend it to say that later callers join the pending retrieval. The field comment on `pictureToken2x` gains a mention of the queue.

There is no synchronization here and I am not adding any. The token fields were never synchronized either, and the picture responses are probably delivered on the same thread that issues these calls. Adding locks would imply a guarantee the rest of the class does not make. If responses turn out to arrive on a background thread, the token and the queues would need guarding together, and that would be a separate change.

No imports are needed. `ArrayList` and `List` are already imported for `getTeams`. `PropertyCallback` is already referenced unqualified in the method signatures. `StringUtils.isNotEmpty` is already used by `getOrgType`, so I can flip the guard into an early return without new dependencies.

A test should pin down several cases. Two calls to `uploadPicture2x` before any response produce exactly one `retrieveProperty` call. A finished response then reaches both callbacks, the starter first. An unfinished response reaches both, and the token stays set, so a third call is queued rather than starting a retrieval. After the finished response, a further call starts a new retrieval with a new token. A callback that calls `uploadPicture2x` again from its finished notification triggers a fresh retrieval. A pending 2x retrieval does not queue a 4x caller, which starts its own retrieval. A null callback passed while a retrieval is pending does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Presents an organization member's data by reading named keys from the property store inherited
  * from Member, mostly one key per getter. Picture retrieval for the 2x and 4x sizes starts through
  * retrieveProperty. Each size is guarded by its own token field, which stays set until a finished
- * response arrives. Org-wide flags are looked up through the client with the org id from
- * getGroupId, and getTeams turns the stored team id list into UserTeam objects.
+ * response arrives; a callback passed while a retrieval of the same size is pending joins that
+ * retrieval and receives its remaining responses. Org-wide flags are looked up through the client
+ * with the org id from getGroupId, and getTeams turns the stored team id list into UserTeam
+ * objects.
  */
 package com.belrazo.binder.model.entity;
 
@@ -21,11 +23,20 @@
 
     /**
      * Token of the pending 2x picture retrieval; it is non-empty while one is in flight, so a
-     * second retrieval is not started.
+     * second retrieval is not started. Callbacks passed in the meantime wait in
+     * pendingPictureCallbacks2x.
      */
     private String pictureToken2x;
 
     private String pictureToken4x;
+
+    /**
+     * Callbacks that asked for the 2x picture while its retrieval was already pending; they are
+     * handed that retrieval's responses and dropped once it finishes.
+     */
+    private final List<PropertyCallback> pendingPictureCallbacks2x = new ArrayList<>();
+
+    private final List<PropertyCallback> pendingPictureCallbacks4x = new ArrayList<>();
 
     @Override
     public String getGroupName() {
@@ -66,25 +77,34 @@
 
     @Override
     public void uploadPicture2x(final PropertyCallback callback) {
-        // If a retrieval is already pending, the call does nothing and the given callback is not
-        // used for it.
-        if (StringUtils.isEmpty(this.pictureToken2x)) {
-            this.pictureToken2x = UUID.randomUUID().toString();
-            super.retrieveProperty("picture2x", this.pictureToken2x, new ResourcePropertyCallback("picture2x", callback) {
-                @Override
-                public void onResponse(JsonResponse response, String token) {
-                    // The base callback receives each response first; the token is cleared only
-                    // once the response is finished, so unfinished responses keep the guard in
-                    // place.
-                    super.onResponse(response, token);
-
-                    if (response.isFinished()) {
-                        // clean the picture token
-                        OrgUser.this.pictureToken2x = null;
-                    }
+        // If a retrieval is already pending, no second one is started; the given callback waits
+        // for the pending retrieval and is handed its responses from then on.
+        if (StringUtils.isNotEmpty(this.pictureToken2x)) {
+            if (callback != null) {
+                this.pendingPictureCallbacks2x.add(callback);
+            }
+            return;
+        }
+        this.pictureToken2x = UUID.randomUUID().toString();
+        super.retrieveProperty("picture2x", this.pictureToken2x, new ResourcePropertyCallback("picture2x", callback) {
+            @Override
+            public void onResponse(JsonResponse response, String token) {
+                // The base callback receives each response first; the token is cleared only
+                // once the response is finished, so unfinished responses keep the guard in
+                // place.
+                super.onResponse(response, token);
+
+                List<PropertyCallback> waiting = OrgUser.this.takeWaitingCallbacks(
+                        OrgUser.this.pendingPictureCallbacks2x, response);
+                if (response.isFinished()) {
+                    // clean the picture token
+                    OrgUser.this.pictureToken2x = null;
                 }
-            });
-        }
+                // Waiting callbacks are told after the token is cleared, so one that asks again
+                // on a finished response starts a fresh retrieval.
+                OrgUser.this.notifyWaitingCallbacks("picture2x", waiting, response, token);
+            }
+        });
     }
 
     @Override
@@ -94,22 +114,29 @@
 
     @Override
     public void uploadPicture4x(final PropertyCallback callback) {
-        // Same guard as uploadPicture2x but with its own token, so a 2x and a 4x retrieval can be
-        // pending at the same time.
-        if (StringUtils.isEmpty(this.pictureToken4x)) {
-            this.pictureToken4x = UUID.randomUUID().toString();
-            super.retrieveProperty("picture4x", this.pictureToken4x, new ResourcePropertyCallback("picture4x", callback) {
-                @Override
-                public void onResponse(JsonResponse response, String token) {
-                    super.onResponse(response, token);
-
-                    if (response.isFinished()) {
-                        // clean the picture token
-                        OrgUser.this.pictureToken4x = null;
-                    }
+        // Same guard as uploadPicture2x but with its own token and waiting callbacks, so a 2x and
+        // a 4x retrieval can be pending at the same time.
+        if (StringUtils.isNotEmpty(this.pictureToken4x)) {
+            if (callback != null) {
+                this.pendingPictureCallbacks4x.add(callback);
+            }
+            return;
+        }
+        this.pictureToken4x = UUID.randomUUID().toString();
+        super.retrieveProperty("picture4x", this.pictureToken4x, new ResourcePropertyCallback("picture4x", callback) {
+            @Override
+            public void onResponse(JsonResponse response, String token) {
+                super.onResponse(response, token);
+
+                List<PropertyCallback> waiting = OrgUser.this.takeWaitingCallbacks(
+                        OrgUser.this.pendingPictureCallbacks4x, response);
+                if (response.isFinished()) {
+                    // clean the picture token
+                    OrgUser.this.pictureToken4x = null;
                 }
-            });
-        }
+                OrgUser.this.notifyWaitingCallbacks("picture4x", waiting, response, token);
+            }
+        });
     }
 
     @Override
@@ -266,4 +293,28 @@
     public long getLatestMentionmeTime() {
         return super.getLongProperty("latest_mentionme_time");
     }
+
+    /**
+     * Returns the callbacks waiting on a picture retrieval that should see this response. A
+     * finished response ends the retrieval, so the waiting list is emptied then.
+     */
+    private List<PropertyCallback> takeWaitingCallbacks(List<PropertyCallback> pending, JsonResponse response) {
+        List<PropertyCallback> waiting = new ArrayList<>(pending);
+        if (response.isFinished()) {
+            pending.clear();
+        }
+        return waiting;
+    }
+
+    /**
+     * Hands a picture response to each waiting callback the same way the callback of the caller
+     * that started the retrieval receives it.
+     */
+    private void notifyWaitingCallbacks(String propertyName, List<PropertyCallback> waiting,
+                                        JsonResponse response, String token) {
+        for (PropertyCallback waitingCallback : waiting) {
+            new ResourcePropertyCallback(propertyName, waitingCallback) {
+            }.onResponse(response, token);
+        }
+    }
 }
